Several outcomes in ActionHolder leave too little in the log, or nothing. A failed ad render is silent while a failed postroll says nothing about its file; a Sentry properties file that cannot be used is skipped without a word; an ad record that is not saved, a native ad view that is not registered and subchannel states that are dropped all go unmentioned; a crash log write failure gives no clue to the cause. Each should say what happened and to what. The existing postroll and crash log messages may grow, but control flow and results must stay as they are.

ActionHolder answers callbacks for several unrelated owners, and what ties the weak spots together is that the unhappy branch is either empty or too terse. When something goes wrong in the field, the log is usually all anyone has, and here it cannot tell "the callback never came" from "the callback came and we chose to do nothing". I want every branch that gives up or drops something to say so, without altering what it decides.

The clearest gap is in onRenderResult. On failure the type 10 branch calls o(27) and o(10), then writes "Error Rendering Postroll" through b2_2.c. The sibling branch hands exception codes 27 and 10 to its presenter and closes, and writes nothing. Two failures of the same sort should not differ like that. Nor does the postroll line name the file, although these branches hold it in primary.

So both failure branches report through b2_2.c, since that is the logger the postroll already uses, and both include a description of the file. The postroll text keeps its opening words, so a search for "Error Rendering Postroll" still matches. The other branch writes "Error Rendering Ad: " under the presenter's simple class name with "#onRenderResult" appended.

There is an ordering trap there. The presenter calls may well clean up the ad's files; I have not checked that, but if they do, a description taken afterwards would call every file missing and send the reader after the wrong cause. I take the description first and log it where the postroll message already sits, after the two codes and before the final call.

The description itself belongs in one helper, because four of these messages need it. It gives the path and then one of: missing, not a regular file, unreadable, or the size in bytes. The size matters, as a zero-length file points to an interrupted download or write, whereas a plausible size points at the renderer. It costs a few file system checks, possibly on the main thread, but only when something has already failed or been skipped.

I also have to avoid introducing a new way to fail. The failure branches do not touch primary today, so a holder with nothing there gets through them. A hard cast to File would throw inside the error path. I use a safe cast and let the helper accept null, answering "no file". The same holds in onFailure, which at present reads neither field.

onFailure writes only "Failed to write crash log." under the tag "j". I keep the tag and that sentence and append the file plus the condition of its parent directory: not there, not writable, or how many bytes are free. Those are the ordinary reasons for a write to fail. With primary at /data/logs/report.log and the logs directory gone, the present line is just "Failed to write crash log."; the new one reads "Failed to write crash log. File: /data/logs/report.log (missing), directory missing".

For the properties file, the catch branch already logs an ERROR through the ILogger in secondary, but the else branch returns null with no message. A path pointing at a directory therefore looks the same as no configuration at all. I log through that same ILogger, since it is the one the holder was given for this. An absent file gets DEBUG, because running without one is probably normal, and a path that exists but cannot be used gets WARNING. For a directory at /etc/app the message becomes "Sentry configuration file not loaded: /etc/app (not a regular file)". The path travels as a format argument, so a percent sign in it does no harm, and a null logger is tolerated because that branch returns null today without needing one.

On a successful ad render, the record is updated and saved only if both the looked-up model and presenter.i exist. If either is null the save is skipped quietly. I turn the two null checks round so that each has its own warning, including the key. Two messages are worthwhile because the causes differ: one is a repository lookup that finds nothing, the other a presenter that has no record. The update and the save keep their conditions and order.

In the native ad branch, registration happens only when o1_2.d accepts the list of missing labels; otherwise the method just ends. That list is exactly what an integrator needs, so I log it as a warning. With the icon and media slots empty, and d refusing, the log gains "Native ad view not registered; missing views: [IconView, MediaView]". It is possible that d already logs something of its own, which should be checked, but the message here states the consequence, namely that registration did not happen.

The subchannel listener needs a different level. A state held back because holder.c is set, a state that does not replace a stored failure, and a state from a subchannel that is no longer tracked are all deliberate outcomes and can occur often on a poor network. Warnings would be noise. I put them behind Log.isLoggable at DEBUG, with the message passed as a lambda to an inline function, so nothing is formatted unless someone raises the tag on a device. The two balancer messages carry the addresses, since a state without its endpoint is of little help.

I considered throwing, or returning something richer than null, for the skipped cases. That would push a decision onto callers who are served well enough by the present results. I also considered one shared log method for everything, but the render and configuration paths already have loggers that their readers know, and rerouting them would scatter related lines. Only messages with no logger of their own use the new ActionHolder tag.

Callers are unaffected in their contracts. EndpointTracker builds a holder by passing a null object, ActionRunnable calls cancel, and neither constructors nor cancel are involved. What someone will notice is the extra log output and the two longer messages, so anything that matches the full text of the old postroll or crash log line, rather than its beginning, would have to adapt.

Tests should pin both halves. For the messages: a failed render in each branch names the file, a directory given as the properties path yields one WARNING, and an absent path yields one DEBUG. For behaviour: loadProperties still returns null in both cases, also with a null logger; a failed render with a null primary still delivers its codes and finishes; and a record is still saved once when model and record are present. The listener cases should check that states are recorded and forwarded as before, with debug output on and off. Plain JVM tests of the listener will need Log stubbed, because that path now consults it.

@@ -155,6 +155,45 @@
     }
 
     companion object {
+        // Tag for messages that have no logger of their own.
+        private const val TAG = "ActionHolder"
+
+        /**
+         * Silent unless the tag is raised to DEBUG on the device; the message is built only then.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The path followed by what is found there, for use in failure messages. Accepts null so
+         * that a holder without a file can still report its failure.
+         */
+        private fun describeFile(file: File?): String {
+            return when {
+                file == null -> "no file"
+                !file.exists() -> file.path + " (missing)"
+                !file.isFile -> file.path + " (not a regular file)"
+                !file.canRead() -> file.path + " (unreadable)"
+                else -> file.path + " (" + file.length() + " bytes)"
+            }
+        }
+
+        /**
+         * The condition of the directory that holds the file, which is where the usual reasons for
+         * a failed write show up.
+         */
+        private fun describeDirectory(file: File?): String {
+            val directory = file?.absoluteFile?.parentFile ?: return "no directory"
+            return when {
+                !directory.isDirectory -> "directory missing"
+                !directory.canWrite() -> "directory not writable"
+                else -> "" + directory.usableSpace + " bytes free"
+            }
+        }
+
         @JvmStatic
         fun encodeStrings(vararg values: String): ActionHolder {
             return try {
@@ -234,6 +273,8 @@
                 holder.d = stateInfo
                 if (!holder.c) {
                     (primary as y0_2).c(stateInfo)
+                } else {
+                    logDebug { "State ${stateInfo.a} recorded but not forwarded" }
                 }
             }
             else -> {
@@ -266,6 +307,14 @@
                     ) {
                         stateRef.a = stateInfo
                         balancer.g()
+                    } else {
+                        logDebug {
+                            "Keeping $transientFailure over $currentState for ${addresses.a}"
+                        }
+                    }
+                } else {
+                    logDebug {
+                        "Ignoring ${stateInfo.a} from untracked subchannel for ${addresses.a}"
                     }
                 }
             }
@@ -402,6 +451,13 @@
                     properties
                 }
             } else {
+                // An absent file is an ordinary setup; one that exists but cannot be used is more
+                // likely a mistake. The logger may be null here, as nothing else needs it.
+                (secondary as ILogger?)?.log(
+                    if (file.exists()) SentryLevel.WARNING else SentryLevel.DEBUG,
+                    "Sentry configuration file not loaded: %s",
+                    describeFile(file)
+                )
                 null
             }
         } catch (e: IOException) {
@@ -428,7 +484,12 @@
     }
 
     override fun onFailure() {
-        Log.e("j", "Failed to write crash log.")
+        // A safe cast, so that reporting the failure cannot itself throw.
+        val file = primary as? File
+        Log.e(
+            "j",
+            "Failed to write crash log. File: " + describeFile(file) + ", " + describeDirectory(file)
+        )
     }
 
     /**
@@ -447,17 +508,28 @@
                     presenter.b_3.d(presenter.g.m("postroll_view"))
                     (secondary as z5.b).m = true
                 } else {
+                    // Described first, in case the presenter calls below touch the file.
+                    val rendered = describeFile(primary as? File)
                     (secondary as z5.b).o(27)
                     (secondary as z5.b).o(10)
                     // Logs under the presenter's simple class name with "#playPost" appended.
-                    b2_2.c(z5.b::class.java.simpleName + "#playPost", "Error Rendering Postroll")
+                    b2_2.c(
+                        z5.b::class.java.simpleName + "#playPost",
+                        "Error Rendering Postroll: " + rendered
+                    )
                     (secondary as z5.b).m()
                 }
             }
             else -> {
                 if (!success) {
+                    // Described first, for the same reason as the postroll above.
+                    val rendered = describeFile(primary as? File)
                     (secondary as z5.e_2).n(VungleException(27))
                     (secondary as z5.e_2).n(VungleException(10))
+                    b2_2.c(
+                        z5.e_2::class.java.simpleName + "#onRenderResult",
+                        "Error Rendering Ad: " + rendered
+                    )
                     (secondary as z5.e_2).n.close()
                 } else {
                     (secondary as z5.e_2).n.d("file://" + (primary as File).path)
@@ -467,9 +539,13 @@
                     // The record is updated and saved only when both the looked-up model and
                     // presenter.i exist; record.g is set to the inverse of model.X.
                     val model = repository.q(com.vungle.warren.model.c_2::class.java, key).get() as com.vungle.warren.model.c_2?
-                    if (model != null) {
+                    if (model == null) {
+                        Log.w(TAG, "Ad record not saved: no stored model for key $key")
+                    } else {
                         val record = presenter.i
-                        if (record != null) {
+                        if (record == null) {
+                            Log.w(TAG, "Ad record not saved: presenter has no record for key $key")
+                        } else {
                             record.g = !model.X
                             repository.z(record, presenter.t, false)
                         }
@@ -548,6 +624,8 @@
                 if (o1_2.d(missingViews)) {
                     o1_2.b(m6_2.a(nativeAdView), nativeAdView, viewNames)
                     o1_2.d(viewNames.values)
+                } else {
+                    Log.w(TAG, "Native ad view not registered; missing views: $missingViews")
                 }
             }
         }
